When the first page of a comment tab fails to load, because the network is down or the server answers with an error status, the tab is left as a blank page. Nothing on the page says that loading failed, and nothing there lets the user try again. Please make such a tab say that loading failed, and let a tap on that message load the first page again. A tab that really has no comments must keep its present text and must not react to taps. A failed later page must leave the comments already loaded as they are.

stopFailedLoadMore handles a page that did not come. For the tab named by type it steps the counter back, never below 1, and calls setStopLoadMore on that tab's list. That suits a tab that already has rows, because the user can pull again and the same page is requested. For a tab whose very first page failed, it does nothing the user can see.

The blank page comes from how each page is built. The constructor gives emptyLy to the list as its empty view and then sets the panel to GONE. Android's AdapterView hides itself when it has an empty view and its adapter has no rows, so at that point neither the list nor the panel is on screen. The only code here that makes the panel visible is isEnableEmptyView with true, and the failure path never calls it. Pulling for more is no way out either, because the list that would take the pull is hidden. Selecting another tab and coming back probably triggers a new request, but nothing tells the user so.

Calling isEnableEmptyView(true) on failure would be the shortest fix, but it would be wrong. It would show the panel's normal text, which presumably says there are no comments, when in fact we do not know. A toast alone would explain the failure but would still leave nothing to tap. I therefore reuse the same panel in a second state with its own wording and a click listener. The layout stays as it is, and the message appears where the user is already looking.

The new state belongs in BaskOrderListAdapter, since each adapter already holds its own mEmptyView. It now also gets the panel's TextView, and it stores the text the layout gave it, so the ordinary wording can come back without my repeating it. showLoadFailed stops the spinner first, as today, and returns if getCount() is above zero. Otherwise it sets the failure text, attaches the listener and shows the panel. Each of the five cases in stopFailedLoadMore calls it in place of setStopLoadMore, so every tab behaves alike and the counter arithmetic does not change.

Take tab 0 with type "1", whole_pageNum at 1 and no rows. Today a failure computes Math.max(1, 0), leaves the counter at 1, stops the spinner and leaves the page blank. With the new lines the counter is still 1, the panel reads 加载失败，点击重新加载, and a tap calls comment(spuNo, "1", 1). Now take the same tab with rows loaded and whole_pageNum at 3 when page 3 fails. The counter goes to 2 and the spinner stops, exactly as now. Because getCount() is above zero, no panel appears and the rows stay.

The risk in sharing one panel is that the failure state outlives the failure. If a retry succeeds with no comments, the panel must show its ordinary text and ignore taps. So isEnableEmptyView always restores the stored text, clears the listener and makes the panel non-clickable before it decides on visibility. Clearing the listener alone would leave the view clickable. The tap handler calls isEnableEmptyView(false) before it sends the request, so the panel is gone at once and a quick second tap cannot send another request. If the retry fails too, showLoadFailed simply sets everything up again.

The retry reads the activity's type when the tap happens. The panel being tapped is on the tab in view, so that should be the right type. The failure path also picks its list from type. A request that fails after the user has switched tabs is therefore still credited to the tab then on screen, as it is today, and I leave that alone. The wording is a constant in this class, not a string resource, which keeps the work in one place but means it is not translated yet.

A test should fail the first page and check that the panel is visible with the failure text, then tap it and expect exactly one request for page 1. It should answer that request with an empty list and check that the original text is back and a tap does nothing. A last case should fail a later page on a tab with rows and check that the panel stays hidden and the counter steps back by one.

@@ -415,6 +415,7 @@
 	/**
 	 * A page of the current tab that did not come (no network, or a status other than 200): its
 	 * load-more spinner stops, and its page counter steps back so the next pull asks that page again.
+	 * A tab that has no rows yet shows a message that reloads its first page when tapped.
 	 */
 	private void stopFailedLoadMore() {
 		switch (type) {
@@ -422,23 +423,23 @@
 				// Math.max keeps each counter at 1 or above: a failed first page with the counter
 				// at 1 leaves it at 1.
 				whole_pageNum = Math.max(1, whole_pageNum - 1);
-				listAdapters.get(0).setStopLoadMore();
+				listAdapters.get(0).showLoadFailed();
 				break;
 			case "2":
 				good_pageNum = Math.max(1, good_pageNum - 1);
-				listAdapters.get(2).setStopLoadMore();
+				listAdapters.get(2).showLoadFailed();
 				break;
 			case "3":
 				middle_pageNum = Math.max(1, middle_pageNum - 1);
-				listAdapters.get(3).setStopLoadMore();
+				listAdapters.get(3).showLoadFailed();
 				break;
 			case "4":
 				bad_pageNum = Math.max(1, bad_pageNum - 1);
-				listAdapters.get(4).setStopLoadMore();
+				listAdapters.get(4).showLoadFailed();
 				break;
 			case "5":
 				bask_pageNum = Math.max(1, bask_pageNum - 1);
-				listAdapters.get(1).setStopLoadMore();
+				listAdapters.get(1).showLoadFailed();
 				break;
 		}
 	}
@@ -622,10 +623,11 @@
 				baskListView.setXListViewListener(adapter);
 				adapter.setXListView(baskListView);
 				adapter.setListViewEmptyView(emptyLy);
+				adapter.setEmptyInfoView(noCommendInfo);
 
 				baskListView.setAdapter(adapter);
 				baskListView.setEmptyView(emptyLy);
-				// Hidden at first; isEnableEmptyView later decides whether it shows.
+				// Hidden at first; isEnableEmptyView or showLoadFailed later decides whether it shows.
 				emptyLy.setVisibility(View.GONE);
 
 				AdaptiveEngine.heightAdaptive(1080, 274.0, imageView);
@@ -753,6 +755,15 @@
 		 * Empty panel of this page, set by setListViewEmptyView.
 		 */
 		private LinearLayout mEmptyView = null;
+		/**
+		 * Shown in the empty panel when the first page could not be loaded.
+		 */
+		private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+		/**
+		 * Text line of the empty panel, and the text the layout gave it.
+		 */
+		private TextView mEmptyInfo;
+		private CharSequence mEmptyText;
 
 		// 图片相关
 		private int width;
@@ -829,7 +840,37 @@
 
 		}
 
+		public void setEmptyInfoView(TextView emptyInfo){
+			mEmptyInfo = emptyInfo;
+			mEmptyText = emptyInfo.getText();
+		}
+
+		/**
+		 * Stops the load-more spinner after a failed page. With no rows to keep on screen, the
+		 * empty panel says that loading failed, and a tap on it requests page 1 again.
+		 */
+		public void showLoadFailed(){
+			setStopLoadMore();
+			if(getCount() > 0){
+				return;
+			}
+			mEmptyInfo.setText(LOAD_FAILED_TEXT);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden before the request, so a second tap cannot send another one.
+					isEnableEmptyView(false);
+					comment(spuNo, type, 1);
+				}
+			});
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+
 		public void isEnableEmptyView(boolean flag){
+			// Undo what showLoadFailed may have set: the usual text, and no reaction to taps.
+			mEmptyInfo.setText(mEmptyText);
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
 			// Shows the empty panel only when asked and the adapter holds no rows; any other call
 			// hides it, so a tab that has rows never shows it.
 			if(flag && getCount() == 0){
